When the countdown on the incoming order popup runs out, the popup just closes, and the code that opened it hears nothing. It cannot tell a missed order from one closed in some other way, so it cannot react, for example by dropping that order or moving on to the next. Let the opener ask to be told when an order expires, and tell it once, with the order number, just before the popup closes. If time was already up when it asks, it should be told straight away. Openers that do not ask must see no difference.

When the timer ends, onFinish does one thing: it calls OrderPopupWindow.this.dismiss(). Its own comment says the popup closes without calling either listener method. The opener handed over an OnClickListener, but running out of time is not a click, so that object stays silent. An opener could watch for the window closing, but that would only say that it closed, not why. An expired order and a popup closed by the program would look alike.

The tempting shortcut is onCompleted(int type), which already sits in OnClickListener and sounds close. I don't want to fire it from the timer. DriverClientHomeActivity, NewDriverClientHomeActivity, NotifyActivity, OrderHallActivity and OrderDispatchManager all pass their own OnClickListener, so each must already have some body for onCompleted. I don't know what those bodies do, and starting to run them on every expiry would change behaviour nobody asked to change. The name also suggests something finished well, which is the opposite of a missed order.

Adding another abstract method to OnClickListener is worse, since each of those anonymous classes would stop compiling. A default method would avoid that, but it leans on the project's language level and desugaring setup, which I would have to check first. A separate one-method interface with its own setter has neither problem. The three-argument constructor stays as it is, and an opener that never calls the setter leaves the field null and gets today's result.

For the argument I prefer the order number to the int type the click methods take. The useful question after an expiry is which order was lost, and getOrderNo() already answers it, returning data.getOrderno() when there is an order. OrderDispatchManager already compares an order number with popup.getOrderNo(), so that is a value the program works with. If the order itself carries no number, the listener receives null, just as a caller of getOrderNo() does now.

The less obvious part is timing. The timer is started while it is being created, through .start(), and the field comments will say the listener is null until the setter is called. The setter can only be used once the constructor has returned, and the countdown is probably started during construction. CountDownTimer calls onFinish directly from start() when it has no time left to run, so an order with a zero period would expire before anyone could register. Whether the server ever sends such an order still has to be checked, but losing the one event this exists for would be a poor surprise. So onFinish sets timeoutPending, and a small reportTimeout() delivers only when the flag is set and a listener is present. The setter calls the same method, so a late listener hears at once. The flag is cleared before the callback, which keeps it to a single report even if the callback registers another listener.

Take an order numbered "A1001" whose countdown reaches its end. Under the present lines onFinish dismisses the popup and the opener learns nothing. Under the new ones timeoutPending becomes true, the listener receives onTimeout("A1001"), and then dismiss() runs. For the same order with a period of zero, onFinish runs before any listener exists, so reportTimeout() returns early and the flag stays true; the later setOnTimeoutListener call then delivers "A1001" immediately. Today that case is also silent.

I report before dismissing so that the listener sees the popup still in place, if it was on screen at all. If the callback itself calls dismiss(), the second call should be harmless, because the platform's PopupWindow ignores a dismiss when it is not showing. An early close must not count as an expiry, which depends on the timer being cancelled on dismissal; I expect the popup's dismiss() does that, and it is worth confirming. The comment in onFinish needs rewording, because it would otherwise suggest that nobody is told.

A test should pin down four things: one call with the right order number at expiry, no call when the popup is dismissed early, immediate delivery when the listener arrives after a zero-length countdown, and no second delivery if another listener is set afterwards. It should also let a popup with no timeout listener expire and check that it still closes and that none of the three OnClickListener methods is called.

@@ -43,6 +43,14 @@
     private View rootView;
     private OrderInfo data;
     private OnClickListener onClickListener;
+    /**
+     * Told when the countdown runs out; optional, and null until setOnTimeoutListener is called.
+     */
+    private OnTimeoutListener onTimeoutListener;
+    /**
+     * True from the moment the countdown runs out until a timeout listener has been told.
+     */
+    private boolean timeoutPending;
 
     private ImageView iv_car_type;
     private ImageView iv_close;
@@ -251,7 +259,10 @@
 
             @Override
             public void onFinish() {
-                // Running out of time closes the popup without calling either listener method.
+                // Running out of time is not a click, so only the timeout listener hears of it,
+                // before the popup closes.
+                timeoutPending = true;
+                reportTimeout();
                 OrderPopupWindow.this.dismiss();
             }
         }.start();
@@ -283,6 +294,22 @@
     public String getOrderNo() {
         // Null when the popup was built without an order.
         return data == null ? null : data.getOrderno();
+    }
+
+    /**
+     * Sets who is told when the countdown runs out. A countdown with no time left ends before
+     * this can be called, so a timeout nobody has heard of yet is reported right away.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+        reportTimeout();
+    }
+
+    private void reportTimeout() {
+        if (!timeoutPending || onTimeoutListener == null) return;
+        // Cleared first, so the timeout is reported only once.
+        timeoutPending = false;
+        onTimeoutListener.onTimeout(getOrderNo());
     }
 
     // 抢单请求进行中时锁住抢单按钮，避免重复提交
@@ -328,4 +355,12 @@
 
         void onCompleted(int type);
     }
+
+    public interface OnTimeoutListener {
+        /**
+         * 倒计时结束事件，在弹窗关闭之前回调
+         * @param orderNo
+         */
+        void onTimeout(String orderNo);
+    }
 }
